When delivery to a peer keeps failing, its queued events back off for longer and longer, and nothing can shorten that wait. Waking the loop only makes it look at the queue again, so a peer that has just become reachable can still wait minutes for events that would now go through. Callers need a way to say that a particular peer, or the scope-wide lane, is worth trying again, so that its waiting events run promptly. Other peers' backoff must stay untouched, and a flapping peer must not burn through its attempts in a rapid burst.

The loop decides whether an event is due by comparing its entry in `nextAttemptAt` with `now()`. That entry is a single timestamp, written when a handler asks for a retry, and it grows with the attempt count. The comment there gives the scale: with the 5 000 ms default, attempt 3 waits 15 000 ms and the last retry waits 145 000 ms. This is sensible while a peer is unreachable, but the number is fixed at the moment of failure and nothing revises it afterwards.

`wake()` does not help here. It only puts an element into `poke`, which ends the sleep. The loop then reads the batch again, finds the same timestamps in the future and goes back to sleep. That is right for a newly queued event, which has no entry and is due at once, but it does nothing for an event that already failed. The missing piece is a signal that carries a peer, so I add `wakePeer(peer)` next to `wake()`, with null meaning the scope-wide lane.

The simplest version would delete the backoff entries of that peer and poke the loop. I decide against it for three reasons. The map is keyed by event id and does not know peers. It is also a plain `mutableMapOf` that the lanes write to, so changing it from an arbitrary caller's thread would be unsafe. Finally, every retry still goes through `bumpEventAttempts`, so a peer that flaps quickly could use up `MAX_ATTEMPTS` in a short burst and have its events marked failed.

Instead, `wakePeer` only records when the peer was woken, in a separate `ConcurrentHashMap` called `wokenAt`, and then pokes the loop. Each backoff entry becomes a small `NextAttempt` holding the start of the failed attempt and two possible due times. `fullAt` is the wait that applies today. `earlyAt` is the failure time plus the first-step backoff, `backoff(1L)`. The new `dueAt` function picks `earlyAt` if the peer was woken at or after `startedAt`, and `fullAt` otherwise. The early time is never later than the full one, because the wait does not shrink as attempts grow.

Take an event whose 20th attempt fails at 1 000 000 with the default delay. Today its entry is 1 100 000. If the peer comes back at 1 030 000 and someone calls `wake()`, the filter still rejects the event, which waits another 70 000 ms. With the new lines the entry holds 1 005 000 and 1 100 000. A `wakePeer` call at 1 030 000 makes `dueAt` return 1 005 000, so the event is eligible on the very next pass. If the call comes at 1 002 000 instead, the loop sleeps the remaining 3 000 ms and then tries, which is what keeps a flapping peer from causing a burst.

The awkward case is a peer that returns while an attempt is still running. Suppose attempt 10 starts at 2 000 000, the peer is woken at 2 003 000, and the handler gives up at 2 010 000. Clearing entries would lose this signal, because the entry is only written after the failure. Here `startedAt` is taken before the handler runs, so the wake at 2 003 000 still counts and the event is due at 2 015 000 rather than 2 060 000. A wake from before the attempt started does not count, since that attempt has already answered it. One wake therefore shortens at most one backoff of an event, unless an attempt starts in the same millisecond.

Both places that read the due time have to agree. If only the filter used `dueAt`, the loop could compute its sleep from the full wait and overshoot the early time, so the `soonest` calculation goes through the same function. `wakePeer` stores the timestamp before it pokes. If the call lands between the filter and the sleep, the element is already waiting in the conflated channel and the loop looks again straight away.

The constructor stays as it is. The inbox and the outbox both build the loop with the delay and handler passed by position, or with the handler named, and both forms keep working. Without a `wakePeer` call, `dueAt` returns `fullAt`, which is computed exactly as the old timestamp was. Whichever code learns that a peer is reachable still has to call the new method, probably through those two classes.

`wokenAt` keeps one timestamp per woken peer and is not pruned. I accept that, because it is bounded by the number of distinct peers and removing entries would reopen the race with a running attempt. Like the backoff itself, it lives in memory only.

A test with a controllable `now` should pin down four things: a woken peer's event runs before its full backoff, another peer's event does not, a wake right after a failure still waits out the first-step delay, and a wake during a running handler shortens the backoff that follows. It should also check that a plain `wake()` leaves backoff alone.

@@ -1,5 +1,6 @@
 package org.quaveto.evritro.provider
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
@@ -36,9 +37,20 @@
   private var job: Job? = null
   /**
    * In-memory only, keyed by event id, so backoff starts over after a restart. An event without an
-   * entry is due immediately.
+   * entry is due immediately; [dueAt] picks which time of an entry applies.
    */
-  private val nextAttemptAt = mutableMapOf<Long, Long>()
+  private val nextAttemptAt = mutableMapOf<Long, NextAttempt>()
+  /**
+   * When each peer was last passed to [wakePeer]; "" stands for the scope-wide lane. Concurrent because
+   * [wakePeer] may be called from any thread while the loop reads.
+   */
+  private val wokenAt = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Backoff of an event whose last attempt began at [startedAt]: it is due at [fullAt], or already at
+   * [earlyAt] if its peer has been woken since the attempt began.
+   */
+  private class NextAttempt(val startedAt: Long, val earlyAt: Long, val fullAt: Long)
 
   /** Starts the consumer on [scope]; does nothing while it is already running. Drives until [stop]. */
   fun start(scope: CoroutineScope) {
@@ -48,10 +60,10 @@
       while (isActive) {
         // Events in backoff are read on top of BATCH, so they cannot crowd newer due events out.
         val batch = store.pendingEvents(dir, BATCH + nextAttemptAt.size)
-        val eligible = batch.filter { (nextAttemptAt[it.id] ?: 0L) <= now() }
+        val eligible = batch.filter { (dueAt(it) ?: 0L) <= now() }
         if (eligible.isEmpty()) {
           // nothing due → sleep until the soonest backoff expiry (or until poked), then look again
-          val soonest = batch.mapNotNull { nextAttemptAt[it.id] }.minOrNull()
+          val soonest = batch.mapNotNull { dueAt(it) }.minOrNull()
           // With no backoff pending, sleep until woken. Otherwise the timeout is floored at
           // MIN_SLEEP_MS so an already-expired entry cannot make the loop spin.
           if (soonest == null) poke.receive() else withTimeoutOrNull(max(soonest - now(), MIN_SLEEP_MS)) { poke.receive() }
@@ -64,6 +76,8 @@
           launch {
             laneLimit.withPermit {
               events.forEach { e ->
+                // taken before the handler runs, so a wakePeer during the attempt still counts
+                val startedAt = now()
                 val r = runCatching { handle(e) }.getOrElse { if (it is CancellationException) throw it; EventResult.retry(it.message) }
                 when (r.outcome) {
                   EventOutcome.DONE -> {
@@ -80,8 +94,15 @@
                     val attempts = e.attempts + 1L
                     // With the 5 000 ms default, attempt 3 waits 15 000 ms and the last retry
                     // waits 145 000 ms. The cap only applies with a larger retryDelayMs.
-                    if (attempts < MAX_ATTEMPTS) nextAttemptAt[e.id] = now() + backoff(attempts)
-                    else {
+                    // wakePeer shortens any of these waits to that of the first attempt.
+                    if (attempts < MAX_ATTEMPTS) {
+                      val failedAt = now()
+                      nextAttemptAt[e.id] = NextAttempt(
+                        startedAt = startedAt,
+                        earlyAt = failedAt + backoff(1L),
+                        fullAt = failedAt + backoff(attempts),
+                      )
+                    } else {
                       nextAttemptAt.remove(e.id)
                       store.markEventFailed(e.id, r.result ?: RESULT_UNDELIVERED, now())
                     }
@@ -106,9 +127,28 @@
     job = null
   }
 
-  /** Wakes the loop to look at the queue again; never blocks. */
+  /** Wakes the loop to look at the queue again; never blocks. Events in backoff keep waiting, see [wakePeer]. */
   fun wake() {
     poke.trySend(Unit)
+  }
+
+  /**
+   * Like [wake], but also cuts short the backoff of events to [peer] (null = scope-wide events), e.g. because
+   * the peer is reachable again. Retries still count as attempts and still keep the first-step delay after the
+   * last failure, so a flapping peer cannot use up its attempts in a burst.
+   */
+  fun wakePeer(peer: String?) {
+    // record first, poke second: the woken loop must already see the new time
+    wokenAt[peer ?: ""] = now()
+    poke.trySend(Unit)
+  }
+
+  /** When [e] may be attempted again, or null if it is not in backoff. */
+  private fun dueAt(e: QueuedEvent): Long? {
+    val next = nextAttemptAt[e.id] ?: return null
+    val woken = wokenAt[e.peer ?: ""] ?: return next.fullAt
+    // a wake from before the attempt began was already answered by that attempt
+    return if (woken >= next.startedAt) next.earlyAt else next.fullAt
   }
 
   private companion object {
